The preview screen's binding class builds four identical debounced click listeners for the check mark, finish button, check box and back arrow. Each one just forwards the tapped view to onViewClicked. The copies should collapse into one listener that every control shares, so the forwarding rule lives in one place.

Right now the constructor finds each clickable view, stores it in checkView, finishView, checkBoxView or backView, and then attaches a fresh anonymous DebouncingOnClickListener. All four anonymous classes have the same body, which calls target.onViewClicked(clickedView). Only the first copy explains that the clicked view is handed through so onViewClicked can tell the controls apart. The comment on the check box says it uses "this debounced listener", as if each view had its own kind of listener. The repetition means any change to how taps are forwarded, such as a different handler or an extra argument, has to be made four times. It also hides that the four are meant to behave the same.

I want one DebouncingOnClickListener built in the constructor, before the first clickable view is looked up, and that same instance passed to setOnClickListener for all four views. Because doClick already receives the tapped view and passes it on, one instance can tell the taps apart exactly as four separate ones do. A separate helper method that looks up, stores and wires each view would also cut the lines. But the four lookups differ: three of them cast into activity fields and the back arrow has no field. So such a helper would need several shapes and save little. Sharing the listener removes the real duplication and leaves each lookup and cast as it is.

Behaviour should not change. A tap on the back arrow today reaches target.onViewClicked with backView as the argument, and it still will. A tap on the finish button still delivers the Button behind mFinish_btn. The debounce window in DebouncingOnClickListener is probably kept in a shared static flag, not per instance. If so, four instances and one instance debounce the same way: a quick tap on the check box right after the finish button is dropped in both cases. The target parameter is already final, so the shared anonymous class can capture it as the four copies do.

In unbind() nothing needs to change. Each stored view still gets setOnClickListener(null), and that drops the only references to the shared listener and, through it, to the activity. I will move the explanatory comment onto the shared listener and reword the check-box comment so it no longer suggests a listener of its own. A test should tap each of the four views and confirm that onViewClicked receives that exact view. It should also confirm that after unbind() no tap reaches the activity.

@@ -44,50 +44,36 @@
 
     View view;
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.preview_tv_title, "field 'mTvTitle'", TextView.class);
+    // One debounced listener serves every clickable view. The clicked view is passed on, so
+    // onViewClicked must tell the controls apart by the view it receives.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
     // The view is found once and then cast, so the field and the click handling refer to the same
     // ImageView; a non-ImageView at this id throws.
     view = Utils.findRequiredView(source, R.id.preview_iv_check, "field 'mIvCheck' and method 'onViewClicked'");
     target.mIvCheck = Utils.castView(view, R.id.preview_iv_check, "field 'mIvCheck'", ImageView.class);
     checkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        // The clicked view is passed on, so onViewClicked must tell the controls apart by the view
-        // it receives.
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTitle = Utils.findRequiredViewAsType(source, R.id.preview_title, "field 'mTitle'", FrameLayout.class);
     target.mTvSize = Utils.findRequiredViewAsType(source, R.id.preview_tv_size, "field 'mTvSize'", TextView.class);
     view = Utils.findRequiredView(source, R.id.preview_btn_finish, "field 'mFinish_btn' and method 'onViewClicked'");
     target.mFinish_btn = Utils.castView(view, R.id.preview_btn_finish, "field 'mFinish_btn'", Button.class);
     finishView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.preview_viewPager, "field 'mViewPager'", CustomViewPager.class);
-    // A tap on the check box also reaches onViewClicked through this debounced listener.
+    // A tap on the check box also reaches onViewClicked through the shared debounced listener.
     view = Utils.findRequiredView(source, R.id.preview_photo_box, "field 'mCheckBox' and method 'onViewClicked'");
     target.mCheckBox = Utils.castView(view, R.id.preview_photo_box, "field 'mCheckBox'", CheckBox.class);
     checkBoxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The back arrow is a click target only, with no field assigned in the activity.
     view = Utils.findRequiredView(source, R.id.preview_iv_back, "method 'onViewClicked'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
